When a long path is snapped in several requests, the originalIndex in each response counts from the start of that request, not from the start of the path. SnappedPointJsonAdapter passes the number through as it is, so points from a later request claim positions near the start. Let callers tell the adapter where the request begins in the path, so that points read carry whole-path positions and points written go back to request positions. Indexes that cannot be converted should fail with JsonDataException, and a negative start should be rejected. Adapters created from a Moshi instance alone must behave as today.

The adapter treats originalIndex as an opaque number. In fromJson, whatever originalIndexAdapter returns goes straight into the local slot, and toJson hands value.originalIndex back to the same adapter. That is right as long as one request covers the whole path. Once a path is split, a point's index only has meaning together with the position where its request started, and the adapter has no way to receive that position.

I could leave the correction to callers, who would rebuild every SnappedPoint after parsing. Each caller would then have to remember to skip null indexes and to undo the shift before writing. The adapter already handles this one field in both directions, so it is the natural place for a pair of opposite conversions. I therefore give it an originalIndexOffset, fixed at construction, that fromJson adds and toJson subtracts. Because the offset belongs to the instance, a caller creates one adapter per request start.

The constructor needs care. Today the class has a constructor that takes only a Moshi. Moshi can look up an adapter class by name and call exactly that signature reflectively, and this class is probably found that way, although that still has to be checked. A Kotlin default argument alone would keep Kotlin source calls compiling but would not produce a single-argument JVM constructor. With @JvmOverloads that constructor still exists, and it uses an offset of 0.

Take the input {"location":…,"originalIndex":3} from a request that starts at position 100 of the path. The present lines give a point whose originalIndex is 3, the same as the fourth point of the first request. With an offset of 100, the new lines give 103. Writing that point through the same adapter subtracts 100 and puts 3 back into the JSON, so the stored form remains relative to the request. With the default offset, 3 is read as 3 and written as 3.

Null stays null in both directions. An index that is absent or null probably marks a point that matches no submitted point, and adding an offset to it would invent a position. Both conversions return a null index before doing any arithmetic. An absent key never reaches the conversion at all, because it runs only in the branch for originalIndex.

An offset of 0 also returns the index before any check. This matters for compatibility: the present lines accept a negative originalIndex such as -1 in either direction, and adapters built without an offset must keep doing so. The stricter rules therefore apply only when a caller has asked for a shift.

With a positive offset, some values have no sensible result. Reading -1 with an offset of 100 would give 99, which belongs to the previous request, and a very large index could overflow Long and wrap to a negative number. Writing 99 with an offset of 100 would give -1 in the JSON. I throw JsonDataException in all three cases, since it is the Moshi exception for data that does not fit what the adapter expects, and I include the reader's or writer's path so the bad element can be found. On write, the check runs after the originalIndex name has been written, so a failure leaves incomplete output that the caller has to discard. The overflow check compares the index with Long.MAX_VALUE minus the offset, which cannot itself overflow because the offset is never negative.

A negative offset is a programming mistake rather than bad JSON, since a request cannot start before its path does. I reject it in an init block with require, which throws IllegalArgumentException at construction instead of at the first point parsed. The rest of the format stays as it is: the key names, the order in which originalIndex and placeId are written, and the handling of unknown names are not involved.

Tests should cover reading 3 with an offset of 100 as 103 and writing 103 back as 3, with null surviving both directions. They should check that -1 and Long.MAX_VALUE fail on read with that offset, that 99 fails on write, and that 100 is written as 0, which is the lowest accepted value. For the default, a test should show that -1 still passes unchanged both ways. Finally, a reflective lookup of the constructor that takes only a Moshi is worth pinning down, because dropping @JvmOverloads would still compile for Kotlin callers.

@@ -7,12 +7,29 @@
 package com.rendaro.wingsforlifeworldrun.model.location
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class SnappedPointJsonAdapter(moshi: Moshi) : JsonAdapter<SnappedPoint>() {
+/**
+ * [originalIndexOffset] is the position in the whole path of the first point sent in the request
+ * that the JSON belongs to. It is added to originalIndex on reading and subtracted on writing, so
+ * the JSON stays relative to the request. With the default of 0 the index is passed through as is.
+ *
+ * The overload that takes only a Moshi must remain, as Moshi looks for it by reflection.
+ */
+class SnappedPointJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val originalIndexOffset: Long = 0L
+) : JsonAdapter<SnappedPoint>() {
+    init {
+        require(originalIndexOffset >= 0L) {
+            "originalIndexOffset must not be negative: $originalIndexOffset"
+        }
+    }
+
     private val options: JsonReader.Options = JsonReader.Options.of("location", "originalIndex", "placeId")
 
     private val locationAdapter: JsonAdapter<SnappedPointLatLng> = moshi.adapter(SnappedPointLatLng::class.java,
@@ -45,7 +62,8 @@
             when (reader.selectName(options)) {
                 0 -> location =
                         locationAdapter.fromJson(reader) ?: throw Util.unexpectedNull("location", "location", reader)
-                1 -> originalIndex = originalIndexAdapter.fromJson(reader) // Liable to be null
+                1 -> originalIndex =
+                        toPathIndex(originalIndexAdapter.fromJson(reader), reader) // Liable to be null
                 2 -> placeId = placeIdAdapter.fromJson(reader) // Liable to be null
                 -1 -> {
                     // Unknown name, skip it.
@@ -64,6 +82,34 @@
         )
     }
 
+    /**
+     * Turns an index within the request into a position in the whole path.
+     */
+    private fun toPathIndex(index: Long?, reader: JsonReader): Long? {
+        if (index == null || originalIndexOffset == 0L) {
+            return index
+        }
+        if (index < 0L || index > Long.MAX_VALUE - originalIndexOffset) {
+            throw JsonDataException(
+                    "originalIndex $index does not fit offset $originalIndexOffset at path ${reader.path}")
+        }
+        return index + originalIndexOffset
+    }
+
+    /**
+     * Turns a position in the whole path back into an index within the request.
+     */
+    private fun toRequestIndex(index: Long?, writer: JsonWriter): Long? {
+        if (index == null || originalIndexOffset == 0L) {
+            return index
+        }
+        if (index < originalIndexOffset) {
+            throw JsonDataException(
+                    "originalIndex $index is before offset $originalIndexOffset at path ${writer.path}")
+        }
+        return index - originalIndexOffset
+    }
+
     override fun toJson(writer: JsonWriter, value: SnappedPoint?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -75,7 +121,7 @@
         // The optional fields are always named here. Whether a null value shows up in the output
         // depends on how the writer handles nulls.
         writer.name("originalIndex")
-        originalIndexAdapter.toJson(writer, value.originalIndex)
+        originalIndexAdapter.toJson(writer, toRequestIndex(value.originalIndex, writer))
         writer.name("placeId")
         placeIdAdapter.toJson(writer, value.placeId)
         writer.endObject()
